The business-process role checks spell every role name as a bare string literal inside each method ("input_pin", "call", "required", …). Code that sets or reads these tags, such as tests and other atelier checks, has to repeat the spellings and can silently drift. There is also no way to ask which roles an element actually holds, or what kind of pin it is: callers chain five separate pin checks by hand. The role names should be shared and public. Callers should be able to list an element's active roles and get its pin kind, with every existing check answering exactly as today.

Most predicates in AtelierUtil reduce to one call, hasRole(e, role), which asks DfdChecks.isTrue whether the tag TAG_PREFIX + role is set to "true". Each predicate passes its role as a literal typed right there: isInputPin passes "input_pin", isCallLink passes "call" twice, and isProperty and isPropertyAttribute each pass "property". The names exist nowhere else in the class. Anyone who writes these tags has to type the same words again and hope they match. The test that sets up elements builds AtelierUtil.TAG_PREFIX + roles[i] from its own strings, and AtelierClassChecks asks for "test_support" the same way.

The second gap is that the class answers only yes-or-no questions about one role at a time. isAtelierElement walks the tagged values and stops at the first tag whose name has the prefix. Nothing walks them and reports which roles are actually switched on. The private isPin already knows that five roles make an element a pin, but it is hidden. TransitionLookup therefore writes out its own chain starting with isInputPin(me) || isOutputPin(me) || isJointPin(me). No caller can learn which of the five kinds an element is without repeating that chain and keeping track of which test fired.

My first step is to give each role a public constant next to TAG_PREFIX, one per name the class uses. The values stay exactly as the literals are now. Every predicate then passes the constant instead of the string. The tag names that end up in saved models are built from these values, so nothing that is stored or read back changes. This is only a question of where the spelling lives.

I also want a small public helper that returns the full tag name for a role. hasRole then goes through it instead of concatenating inline. It returns TAG_PREFIX + role, the same string as before. Code that sets tags, like the test that concatenates the prefix itself, can now ask the class for the name instead of rebuilding it.

For the pin question I keep the five pin roles in a private array, in the order isPin checks them today: input, output, joint, submit, related. A new getPinKind walks the array and returns the first role for which hasRole is true, or null if none is. isPin becomes getPinKind(e) != null and turns public. The old expression short-circuited through the same five calls in the same order, so isPin gives the same answer for every element. isActionState, which relies on it, does not change. Widening private to public breaks no caller.

The order matters for an element that carries two pin tags. With jude.atlie.output_pin and jude.atlie.joint_pin both "true", isPin was true before and stays true. getPinKind answers "output_pin", because the output role comes before the joint role in the array. I would rather state that rule in the doc comment than pretend such an element cannot exist. Users can set tagged values by hand, and the old code would not stop them either.

The role listing, getRoles, follows the loop of isAtelierElement: same null checks on the tag and its name, same startsWith(TAG_PREFIX) test. For each matching tag it cuts off the prefix and keeps the rest as a role only if hasRole says it is true. I deliberately do not read the tagged value directly. Whatever DfdChecks.isTrue treats as "true" (probably a plain comparison with the string "true") stays the single rule. getRoles can then never disagree with the individual predicates about whether a role is on.

Take an element tagged jude.atlie.input = "true", jude.atlie.required = "true" and jude.atlie.input_pin = "false". Today isMustInput returns true and isInputPin false, but nothing returns the roles together. With the new lines getRoles returns the list "input", "required", in the order of the tagged values, and drops input_pin because its value is not true. getPinKind returns null and isPin is false, as before. isAtelierElement still returns true for this element. It only looks at tag names, and I leave it alone because the element list panel uses it as a marker for any extension tag, set or not.

Some edge cases need care. A null element gives an empty list, matching isAtelierElement's handling of null. A tag named exactly TAG_PREFIX leaves an empty role after cutting the prefix, so getRoles skips it with a length check instead of reporting a nameless role. If the same tag name appears twice among the tagged values, the role is listed once, since the list is checked before adding. The list is a new ArrayList on each call, so callers may change it freely. The class is written with raw Iterator types, so I return a raw List too and stay in the file's style instead of mixing in generics. That needs imports for ArrayList and List next to Iterator.

I considered an enum of roles instead of string constants. It would be tidier in isolation, but every caller passes a plain String today. hasRole is public with a String parameter, AtelierClassChecks uses it with a role the class does not even define, and the test builds tag names from strings. An enum would force changes on all of them or need a parallel String API anyway. String constants keep hasRole(e, "test_support") and every other existing call compiling and meaning what it means now.

I also considered making getPinKind look at all five pin tags and report a conflict when more than one is set. That would change what callers can rely on, and it goes beyond the task. isPin has always accepted any pin tag, and a first-match rule matches that.

The comments need attention too. The class comment still says a role is set through a tag "jude.atlie.<role>" set to "true", which remains accurate. The doc comment on hasRole stays as written. The new constants get one-line comments naming what each role marks. isPin loses nothing in its meaning, only its visibility, and gets a short comment of its own now that it is public.

A test should pin down three things. First, each constant equals the literal its predicate used before, so no stored tag name changes. The simplest check is to tag an element with the literal spelling and assert that the matching predicate is true. Second, getRoles returns only the true roles, in tag order, without duplicates and without an empty name, and returns an empty list for null. Third, getPinKind returns the right constant for each single pin tag, returns the earliest role in the fixed order when two are set, returns null for an element with only "input" and "required", and isPin agrees with it in every one of those cases.

@@ -15,7 +15,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks of the elements of the business process extension ("atelier"). An element takes a
@@ -27,9 +29,63 @@
     /** Prefix of the tags of the extension. */
     public static final String TAG_PREFIX = "jude.atlie.";
 
+    /** Role of a class diagram of activity classes. */
+    public static final String ROLE_ACTIVITY_CLASS_DIAGRAM = "activity_class_diagram";
+    /** Role of a BPMN diagram. */
+    public static final String ROLE_BPMN = "bpmn";
+    /** Role of an activity class. */
+    public static final String ROLE_ACTIVITY_CLASS = "activity_class";
+    /** Role of a sub process class. */
+    public static final String ROLE_SUBPROCESS = "subprocess";
+    /** Role of the root classifier of the process. */
+    public static final String ROLE_ROOT = "root";
+
+    /** Role of a call link. */
+    public static final String ROLE_CALL = "call";
+    /** Role of a usage link. */
+    public static final String ROLE_USE = "use";
+    /** Role of an operation link. */
+    public static final String ROLE_OPERATION = "operation";
+    /** Role of a synchronous call. */
+    public static final String ROLE_SYNCHRONOUS = "synchronous";
+    /** Role of an asynchronous operation. */
+    public static final String ROLE_ASYNCHRONOUS = "asynchronous";
+
+    /** Role of an input pin. */
+    public static final String ROLE_INPUT_PIN = "input_pin";
+    /** Role of an output pin. */
+    public static final String ROLE_OUTPUT_PIN = "output_pin";
+    /** Role of a joint pin. */
+    public static final String ROLE_JOINT_PIN = "joint_pin";
+    /** Role of a submit pin. */
+    public static final String ROLE_SUBMIT_PIN = "submit_pin";
+    /** Role of a related pin. */
+    public static final String ROLE_RELATED_PIN = "related_pin";
+
+    /** Role of an input. */
+    public static final String ROLE_INPUT = "input";
+    /** Role that makes an input required. */
+    public static final String ROLE_REQUIRED = "required";
+    /** Role of a feature of a port. */
+    public static final String ROLE_PORT = "port";
+    /** Role of a property. */
+    public static final String ROLE_PROPERTY = "property";
+    /** Role of an operation the user wrote. */
+    public static final String ROLE_USER_METHOD = "user_method";
+
+    /** The pin roles, in the order in which the kind of a pin is decided. */
+    private static final String[] PIN_ROLES = {
+        ROLE_INPUT_PIN, ROLE_OUTPUT_PIN, ROLE_JOINT_PIN, ROLE_SUBMIT_PIN, ROLE_RELATED_PIN
+    };
+
+    /** Returns the name of the tag that gives an element the role. */
+    public static String tagOf(String role) {
+        return TAG_PREFIX + role;
+    }
+
     /** Returns true when the element's tag "jude.atlie.&lt;role&gt;" is "true". */
     public static boolean hasRole(UModelElement e, String role) {
-        return DfdChecks.isTrue(e, TAG_PREFIX + role);
+        return DfdChecks.isTrue(e, tagOf(role));
     }
 
     /** Returns true when the element carries any tag of the extension. */
@@ -47,9 +103,47 @@
         return false;
     }
 
-    private static boolean isPin(UModelElement e) {
-        return isInputPin(e) || isOutputPin(e) || isJointPin(e) || isSubmitPin(e)
-                || isRelatedPin(e);
+    /**
+     * Returns the roles the element holds: the names after the prefix of its extension tags
+     * that are "true", in the order of its tagged values and each only once. Returns an
+     * empty list for null or for an element without such a role.
+     */
+    public static List getRoles(UModelElement e) {
+        List roles = new ArrayList();
+        if (e == null) {
+            return roles;
+        }
+        for (Iterator it = e.getTaggedValue().iterator(); it.hasNext();) {
+            UTaggedValue tv = (UTaggedValue) it.next();
+            if (tv.getTag() == null || tv.getTag().getName() == null
+                    || !tv.getTag().getName().startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            String role = tv.getTag().getName().substring(TAG_PREFIX.length());
+            if (role.length() > 0 && !roles.contains(role) && hasRole(e, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the pin role of the element (ROLE_INPUT_PIN, ROLE_OUTPUT_PIN, ROLE_JOINT_PIN,
+     * ROLE_SUBMIT_PIN or ROLE_RELATED_PIN), or null when it is no pin. When several pin tags
+     * are set, the first in that order wins.
+     */
+    public static String getPinKind(UModelElement e) {
+        for (int i = 0; i < PIN_ROLES.length; i++) {
+            if (hasRole(e, PIN_ROLES[i])) {
+                return PIN_ROLES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true for a pin of any kind. */
+    public static boolean isPin(UModelElement e) {
+        return getPinKind(e) != null;
     }
 
     /** Returns true for an action state that is not a pin. */
@@ -75,27 +169,27 @@
 
     /** Returns true for a class diagram of activity classes. */
     public static boolean isActivityClassDiagram(UDiagram d) {
-        return hasRole(d, "activity_class_diagram");
+        return hasRole(d, ROLE_ACTIVITY_CLASS_DIAGRAM);
     }
 
     /** Returns true for a BPMN diagram. */
     public static boolean isBPMNDiagram(UDiagram d) {
-        return hasRole(d, "bpmn");
+        return hasRole(d, ROLE_BPMN);
     }
 
     /** Returns true for an activity class. */
     public static boolean isActivityClass(UModelElement c) {
-        return hasRole(c, "activity_class");
+        return hasRole(c, ROLE_ACTIVITY_CLASS);
     }
 
     /** Returns true for a sub process class. */
     public static boolean isSubProcessClass(UModelElement c) {
-        return hasRole(c, "subprocess");
+        return hasRole(c, ROLE_SUBPROCESS);
     }
 
     /** Returns true for the root classifier of the process. */
     public static boolean isRootClassifier(UClassifier c) {
-        return hasRole(c, "root");
+        return hasRole(c, ROLE_ROOT);
     }
 
     private static boolean hasClientRole(UModelElement e, String role) {
@@ -112,28 +206,28 @@
      * that is tagged so or is the client of such a dependency.
      */
     public static boolean isCallLink(UModelElement e) {
-        return hasRole(e, "call") || (!(e instanceof UDependency) && hasClientRole(e, "call"));
+        return hasRole(e, ROLE_CALL) || (!(e instanceof UDependency) && hasClientRole(e, ROLE_CALL));
     }
 
     /** Returns true for a usage link, or an element that is the client of one. */
     public static boolean isUsageLink(UModelElement e) {
-        return hasRole(e, "use") || (!(e instanceof UDependency) && hasClientRole(e, "use"));
+        return hasRole(e, ROLE_USE) || (!(e instanceof UDependency) && hasClientRole(e, ROLE_USE));
     }
 
     /** Returns true for an operation link, or an operation that is the client of one. */
     public static boolean isOperationLink(UModelElement e) {
-        return hasRole(e, "operation")
-                || (!(e instanceof UDependency) && hasClientRole(e, "operation"));
+        return hasRole(e, ROLE_OPERATION)
+                || (!(e instanceof UDependency) && hasClientRole(e, ROLE_OPERATION));
     }
 
     /** Returns true for a synchronous call (dependency or operation). */
     public static boolean isSynchronous(UModelElement e) {
-        return hasRole(e, "synchronous");
+        return hasRole(e, ROLE_SYNCHRONOUS);
     }
 
     /** Returns true for an asynchronous operation. */
     public static boolean isAsynchronous(UOperation op) {
-        return hasRole(op, "asynchronous");
+        return hasRole(op, ROLE_ASYNCHRONOUS);
     }
 
     /** Returns true when the operation behind the action state is asynchronous. */
@@ -144,56 +238,56 @@
 
     /** Returns true for an input pin. */
     public static boolean isInputPin(UModelElement e) {
-        return hasRole(e, "input_pin");
+        return hasRole(e, ROLE_INPUT_PIN);
     }
 
     /** Returns true for an output pin. */
     public static boolean isOutputPin(UModelElement e) {
-        return hasRole(e, "output_pin");
+        return hasRole(e, ROLE_OUTPUT_PIN);
     }
 
     /** Returns true for a joint pin. */
     public static boolean isJointPin(UModelElement e) {
-        return hasRole(e, "joint_pin");
+        return hasRole(e, ROLE_JOINT_PIN);
     }
 
     /** Returns true for a submit pin. */
     public static boolean isSubmitPin(UModelElement e) {
-        return hasRole(e, "submit_pin");
+        return hasRole(e, ROLE_SUBMIT_PIN);
     }
 
     /** Returns true for a related pin. */
     public static boolean isRelatedPin(UModelElement e) {
-        return hasRole(e, "related_pin");
+        return hasRole(e, ROLE_RELATED_PIN);
     }
 
     /** Returns true for a required input ("input" and "required"). */
     public static boolean isMustInput(UModelElement e) {
-        return hasRole(e, "input") && hasRole(e, "required");
+        return hasRole(e, ROLE_INPUT) && hasRole(e, ROLE_REQUIRED);
     }
 
     /** Returns true for an optional input ("input" without "required"). */
     public static boolean isOptionInput(UModelElement e) {
-        return hasRole(e, "input") && !hasRole(e, "required");
+        return hasRole(e, ROLE_INPUT) && !hasRole(e, ROLE_REQUIRED);
     }
 
     /** Returns true for a feature of a port. */
     public static boolean isPortFeature(UFeature f) {
-        return hasRole(f, "port");
+        return hasRole(f, ROLE_PORT);
     }
 
     /** Returns true for a property feature. */
     public static boolean isProperty(UFeature f) {
-        return hasRole(f, "property");
+        return hasRole(f, ROLE_PROPERTY);
     }
 
     /** Returns true for a property attribute. */
     public static boolean isPropertyAttribute(UAttribute a) {
-        return hasRole(a, "property");
+        return hasRole(a, ROLE_PROPERTY);
     }
 
     /** Returns true for an operation the user wrote. */
     public static boolean isUserMethod(UOperation op) {
-        return hasRole(op, "user_method");
+        return hasRole(op, ROLE_USER_METHOD);
     }
 }
